The registration test promises in its first test's name to cover every block and item, but it only looks closely at the two machines, the tin block and lithium ingot, one tin sword and one pair of aluminium boots. Any other block, item, sword or armour piece is covered only by the namespace totals, and those get bumped by hand whenever content changes. A block registered without its item, an item under a mismatched id, or armour pointing at an unregistered material would pass. The test should check these rules for every oganesson entry, including ones added later.

Today the class checks registration in two different ways. For a few named entries it does precise checks. For the kiln and refining_converter it does an id round trip in the block registry, and it requires the machine's item to be a class_1747 that wraps that very block. It checks lithium_ingot and tin_block by identity. It checks that the tin block's method_8389 item is registered under oganesson:tin_block. Everything else in the mod is covered only by count, which filters a registry's ids to the oganesson namespace and compares the total with a literal: 30 blocks, 186 items, 8 materials.

The totals are weak guards. The comment beside them says they must be changed whenever the mod gains or loses a block, item or material. So when someone adds, say, a lithium block and forgets its item, the block total goes to 31, they update the literal, and nothing else complains. If the same person registers the item under a slightly different path, the item total also moves, they update that too, and the mistake ships. The test name says it covers every block and item, but the assertions do not.

The same holds for tools and armour. aToolCarriesItsMaterialsValues checks one sword in detail, and armourAndHorseArmourCarryTheirMaterial checks one pair of boots and one horse armour. The detailed values should stay exactly as they are, since they pin down tin and aluminium. But other swords and other armour pieces get no check at all: not that they stack to one, not that their material has a repair ingredient, not that their armour material is registered.

I want to add structural checks that walk the registries, rather than more hand-picked examples. A hand-picked example needs a maintainer to remember to write it. A loop over every oganesson id picks up new content on its own. I considered parameterised tests with one case per id. That would probably need the JUnit params artifact, and the file only uses jupiter's api. Plain loops with a message naming the failing id give the same diagnostic without a new dependency.

To loop over ids I need the filtered list that count already builds and then throws away. So I pull the filter into a private helper that returns the oganesson ids as a list, and make count return that list's size. The result for every registry stays the same, so the seven totals and their literals are untouched. The helper uses stream().toList(), which the armour test already uses, so the language level is not an issue. I move the javadoc to the new helper and reword it to say the ids are returned rather than counted. The old wording would read oddly on a method that returns the ids rather than counting them.

The first new test walks every block id. For each one it repeats the machines' round trip: the block fetched by id must map back to the same id. The item under that same id must be a class_1747 whose getBlock is the very block, checked with assertSame as the machines already are. The block's method_8389 item must also be registered under the block's id, generalising the tin_block line. If an item is missing, the item registry probably hands back its default entry, which does not wrap the block, so assertSame fails. The message carries the id, which makes it obvious which block was left out. The block's static type is not imported here, so I hold it in a var and call only methods the file already calls on blocks.

The second new test walks every item id and checks the round trip through field_41178, plus a getMaxCount of at least one. The second check is loose on purpose. I do not want to guess at each item's stack size, only to catch an item built with a broken count.

The sword test looks at every oganesson item that is a class_1829. Each must have a positive getMaxDamage. Each must stack to one, which swords with durability probably always do. Each material must have a repair ingredient with at least one item, and a positive method_8027. The test also counts the swords it saw and requires at least one. Otherwise renaming or moving every sword would make the loop pass vacuously. With the present registry the tin sword goes through this loop: getMaxDamage is 44, which is positive, and method_8027 is 1.5F, also positive. The existing detailed test already pins those exact values.

The armour test does the same for every class_1738. Each piece must stack to one. Each must have positive durability. Its material's comp_349 must have an id in field_48976 whose namespace is oganesson. The material must give positive protection for the piece's own getType. Take aluminium_boots today: getMaxCount is 1, getMaxDamage is 78, the material is the one registered as oganesson:aluminium, and getProtection for field_41937 is 1. Every assertion holds. Now suppose an armour piece were given a material that was never registered. getId would return null, and calling namespace on it throws a NullPointerException rather than the test silently passing. Here too a counter requires at least one piece.

I keep horse armour out of the loop. The existing test only shows that class_4059's getMaterial is the same reference as ALUMINIUM. It does not show what static type that getter returns, so calling comp_349 on it is not something the file already does in that form. The horse armour's existing checks stay as they are.

Two lines outside the tests need changing. The new assertions use assertTrue, so I add that static import next to assertSame. The class comment at the top lists exactly what is checked, and it would now be incomplete. I extend it to say that every oganesson block, item, sword and armour piece is also walked, so content added later is covered without a test naming it. Its note about shared registries still holds, because the new tests only read from the registries.

Nothing existing is dropped or loosened. Every current assertion, literal and comment inside the three tests stays. The new tests only read the registries that StubLoader.start has already filled, so they depend on no test order and have no side effects on other test classes that share the loader.

@@ -2,13 +2,17 @@
  * Checks what StubLoader.start leaves in the game's registries for the mod: both machines' blocks
  * and items, the kiln and refining converter constants found under their ids, the number of
  * oganesson entries in each registry, and the values a tin sword and aluminium armour read from
- * their materials. Setup runs once per class, and start returns at once once it has run, so tests
+ * their materials. Beyond those named entries, every oganesson block, item, sword and armour
+ * piece is walked and held to the same structural rules, so content added later is checked
+ * without a test having to name it. Setup runs once per class, and start returns at once once it
+ * has run, so tests
  * in other classes in the same run share these registries.
  */
 package oganesson.glinglin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.fabricmc.loader.StubLoader;
 import net.minecraft.class_1738;
@@ -36,11 +40,15 @@
 	}
 
 	/**
-	 * Only ids in the oganesson namespace are counted, so vanilla entries in the same registry
-	 * leave the totals unchanged.
+	 * Only ids in the oganesson namespace are returned, so vanilla entries in the same registry
+	 * are never walked and leave the totals unchanged.
 	 */
+	private static java.util.List<class_2960> oganessonIds(class_2378<?> registry) {
+		return registry.ids().stream().filter(id -> id.namespace().equals("oganesson")).toList();
+	}
+
 	private static long count(class_2378<?> registry) {
-		return registry.ids().stream().filter(id -> id.namespace().equals("oganesson")).count();
+		return oganessonIds(registry).size();
 	}
 
 	private static class_2960 id(String path) {
@@ -83,6 +91,28 @@
 	}
 
 	@Test
+	void everyBlockHasItsItemUnderItsOwnId() {
+		for (class_2960 blockId : oganessonIds(class_7923.field_41175)) {
+			var block = class_7923.field_41175.get(blockId);
+			assertEquals(blockId, class_7923.field_41175.getId(block), blockId.toString());
+			// As for the machines, the item must wrap this very block instance.
+			class_1792 item = class_7923.field_41178.get(blockId);
+			assertTrue(item instanceof class_1747, blockId + " has no block item under its own id");
+			assertSame(block, ((class_1747) item).getBlock(), blockId.toString());
+			assertEquals(blockId, class_7923.field_41178.getId(block.method_8389()), blockId.toString());
+		}
+	}
+
+	@Test
+	void everyItemRoundTripsThroughItsId() {
+		for (class_2960 itemId : oganessonIds(class_7923.field_41178)) {
+			class_1792 item = class_7923.field_41178.get(itemId);
+			assertEquals(itemId, class_7923.field_41178.getId(item), itemId.toString());
+			assertTrue(item.getMaxCount() >= 1, itemId + " cannot stack even once");
+		}
+	}
+
+	@Test
 	void aToolCarriesItsMaterialsValues() {
 		class_1829 sword = (class_1829) class_7923.field_41178.get(id("tin_sword"));
 		assertEquals(44, sword.getMaxDamage());
@@ -95,6 +125,22 @@
 		// List equality: exactly one entry, the TIN_INGOT instance itself.
 		assertEquals(java.util.List.of(TinIngot.TIN_INGOT), sword.getMaterial().method_8023().getItems());
 		assertEquals(class_2960.method_60655("minecraft", "incorrect_for_stone_tool"), sword.getMaterial().method_58419().id());
+	}
+
+	@Test
+	void everySwordCarriesARepairableMaterial() {
+		long swords = 0;
+		for (class_2960 itemId : oganessonIds(class_7923.field_41178)) {
+			if (class_7923.field_41178.get(itemId) instanceof class_1829 sword) {
+				swords++;
+				assertTrue(sword.getMaxDamage() > 0, itemId + " has no durability");
+				assertEquals(1, sword.getMaxCount(), itemId.toString());
+				assertTrue(!sword.getMaterial().method_8023().getItems().isEmpty(), itemId + " cannot be repaired");
+				assertTrue(sword.getMaterial().method_8027() > 0, itemId.toString());
+			}
+		}
+		// Guards against the loop passing because no sword was found at all.
+		assertTrue(swords > 0, "no oganesson sword is registered");
 	}
 
 	@Test
@@ -123,4 +169,22 @@
 		assertSame(AluminiumArmorMaterial.ALUMINIUM, ((class_4059) horseArmour).getMaterial());
 		assertEquals(1, horseArmour.getMaxCount());
 	}
+
+	@Test
+	void everyArmourPieceUsesARegisteredMaterial() {
+		long pieces = 0;
+		for (class_2960 itemId : oganessonIds(class_7923.field_41178)) {
+			if (class_7923.field_41178.get(itemId) instanceof class_1738 armour) {
+				pieces++;
+				assertEquals(1, armour.getMaxCount(), itemId.toString());
+				assertTrue(armour.getMaxDamage() > 0, itemId + " has no durability");
+				// The material must be one of the mod's own entries in field_48976.
+				class_1741 material = armour.getMaterial().comp_349();
+				assertEquals("oganesson", class_7923.field_48976.getId(material).namespace(), itemId.toString());
+				assertTrue(material.getProtection(armour.getType()) > 0, itemId + " gives no protection");
+			}
+		}
+		// Guards against the loop passing because no armour piece was found at all.
+		assertTrue(pieces > 0, "no oganesson armour piece is registered");
+	}
 }
